The shopping cart business object hides several data problems without a trace. When one vendor in the cart response has no vendor info, no id or no product groups, the merged product list comes back empty, dropping every product already gathered. A voucher banner with an empty subtitle quietly reads as null, and a lookup skips vendors without product groups or leaves an item's vendor id untouched, all silently. When checkout or the cart screen shows an empty or incomplete cart, nobody can tell from the logs why. The cart should report these cases while returning exactly what it returns today.

The class holds the last cart response and answers questions about it. Several of its answers are shaped by defensive checks that throw information away without saying so. The sharpest case is the static `getAllProductsMerged`. If a vendor has a null `getVendorInfo()`, a null id, or a null `productGroups`, it returns `new ArrayList<>()` at once. That discards everything merged from earlier vendors, and the comment above the check admits this. Checkout uses this static method to get its product list, so one malformed vendor turns a full cart into an empty checkout, and nothing records that it happened.

`getCartProductItem` has two quieter gaps. A vendor whose product groups are null is skipped with a bare `continue`. When the product is found under a vendor with no info or no id, the vendor id is simply not written, and the item keeps whatever `vendorId` it had before. `canAddMore` and the quantity update in the cart screen both go through this lookup, so a stale or missing vendor id there can surface later as odd behaviour that is hard to trace. Finally, `getVoucherBanner` returns null for a banner whose subtitle is null or empty, so a banner the server did send vanishes from the screen with no hint of why.

The goal is diagnostics only. Every return value, every mutation of `vendorId` and the early return with a fresh empty list all stay exactly as they are. I only add messages at the points where data is dropped or left unattributed. The file already depends on the Android platform through `android.text.TextUtils`, so `android.util.Log` is the natural tool, and it needs one import. I add a private `TAG` constant with the class name so the messages can be filtered.

Several messages need to say which vendor is involved, and the vendor may be the very thing that is broken. So I add a small private static helper, `describeVendor`. It returns the vendor id through `String.valueOf`, or a marker such as `<no vendor info>` or `<no vendor id>`. That keeps the null checks in one place and keeps the log lines from hitting a null themselves. I considered inlining a nested ternary at each call site. It would repeat the same two null checks three times, and a later edit could easily get one of them wrong.

I choose the levels with care. The discard in `getAllProductsMerged` is a warning, because it changes what the user sees. The message names the vendor, notes when the product groups are the problem, and gives `allProducts.size()`, the number of products about to be thrown away. The missing vendor id on a found item is also a warning, and it prints the `vendorId` the item keeps. The skipped vendor in the lookup and the hidden voucher banner are debug messages. `canAddMore` can run often from product details, and an empty subtitle may be a normal server choice rather than a fault.

Here is an example. A cart has two vendors. The first has id 12 and three products across its groups. The second has `getVendorInfo()` returning null. Today `getAllProductsMerged` returns an empty list and says nothing. With the new lines it returns the same empty list and logs a warning that vendor `<no vendor info>` fails the safety check, discarding 3 products merged so far. If the second vendor instead has info but null product groups, the message reads vendor followed by its id, then "with no product groups", and then the same discard count.

A second example uses a voucher banner whose subtitle is the empty string. `getVoucherBanner` returns null today and still does. It now also logs a debug line saying an empty-subtitle banner was hidden. A banner with a non-empty subtitle takes the early return, so no message is written and the banner is returned as before.

There are some edge cases. A vendor with null info and null groups is labelled `<no vendor info>` and flagged for missing groups, which covers both faults in one line. `describeVendor` is only called when a message is about to be written, and it never dereferences anything the checks around it have not already made safe. In `getCartProductItem` the skip message comes before the `continue`, so the loop behaves the same. The else branch sits beside the existing assignment, so the item is returned as before in both branches. The comment on that method still holds, because the vendor id is still copied only when the vendor has one. The comment on the safety check still describes the discard correctly.

One practical matter comes up for tests. If JVM unit tests exercise `getAllProductsMerged` or `getVoucherBanner` without Robolectric, calls to `android.util.Log` may fail unless the build returns default values for the stubbed platform classes. That probably still has to be checked in the module's test setup before relying on these paths in plain JVM tests.

A test should pin down that behaviour is unchanged. A cart with a broken second vendor must still merge to an empty list, and the first vendor's items must still have `vendorId` set. `getCartProductItem` must still return the first matching item, and it must leave `vendorId` alone when the vendor has no id. `getVoucherBanner` must still return null for an empty subtitle and return the banner otherwise. Where the test framework can capture log output, it can also check that one warning is written for the discard, and that it carries the discarded count.

@@ -9,6 +9,7 @@
 package com.cymerio.android.section.shop.bo;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +31,21 @@
 
 public class ShoppingCartBo extends BaseBo {
 
+    private static final String TAG = "ShoppingCartBo";
+
+    /**
+     * Short label for a vendor in log messages: its id, or a marker saying which part is missing.
+     */
+    private static String describeVendor(CartVendorData vendorData) {
+        if (vendorData.getVendorInfo() == null) {
+            return "<no vendor info>";
+        }
+        if (vendorData.getVendorInfo().getId() == null) {
+            return "<no vendor id>";
+        }
+        return String.valueOf(vendorData.getVendorInfo().getId());
+    }
+
     private CartListResponseData cartData;
     /**
      * Timestamp passed in with the cart data; 0 means none was given or the cart was cleared.
@@ -75,6 +91,8 @@
         if (cartData != null && cartData.getVendors() != null) {
             for (CartVendorData vendorData : cartData.getVendors()) {
                 if (vendorData.getProductGroups() == null) {
+                    Log.d(TAG, "getCartProductItem: skipping vendor " + describeVendor(vendorData)
+                            + " with no product groups");
                     continue;
                 }
                 for (ProductsGroup productsGroup : vendorData.getProductGroups()) {
@@ -83,6 +101,9 @@
                             if (cartProductItem.productId == productId) {
                                 if (vendorData.getVendorInfo() != null && vendorData.getVendorInfo().getId() != null) {
                                     cartProductItem.vendorId = vendorData.getVendorInfo().getId();
+                                } else {
+                                    Log.w(TAG, "getCartProductItem: product " + productId + " found under vendor "
+                                            + describeVendor(vendorData) + ", vendorId left as " + cartProductItem.vendorId);
                                 }
                                 return cartProductItem;
                             }
@@ -226,6 +247,9 @@
                 // One vendor with no info, no id or no group list discards everything gathered so
                 // far and yields an empty list, rather than skipping just that vendor.
                 if (vendorData.getVendorInfo() == null || vendorData.getVendorInfo().getId() == null || productGroups == null) { // Safety check
+                    Log.w(TAG, "getAllProductsMerged: vendor " + describeVendor(vendorData)
+                            + (productGroups == null ? " with no product groups" : "")
+                            + " fails the safety check, discarding " + allProducts.size() + " products merged so far");
                     return new ArrayList<>();
                 }
                 for (ProductsGroup productsGroup : productGroups) {
@@ -252,6 +276,7 @@
             if (!TextUtils.isEmpty(cartData.getVoucherBanner().subtitle)) {
                 return cartData.getVoucherBanner();
             }
+            Log.d(TAG, "getVoucherBanner: hiding voucher banner with empty subtitle");
         }
         return null;
     }
